In the horizontal wallpaper strip, a card only responds to taps if the click listener was already set when its holder was created. A listener set later never reaches existing cards, and nothing signals the mistake. The two card kinds also repeat the same sizing and click code, and the adapter looks up views again on every bind.

Taps should reach whichever listener is current, whenever it was set. Each card kind should own its content, with shared behaviour kept once. Card sizes, label texts and reported positions must stay the same. Cards may consume taps while no listener is set.

The problem starts in the init blocks of ItemViewHolder and LoadingViewHolder. Each one calls itemView.setOnClickListener(this) only if clickListener is not null at that moment. A holder is built once and then reused for many positions, so a decision taken in its constructor lasts as long as the holder does. If the listener is missing at that point, no handler is attached and no later step attaches one.

The check in onClick makes this easy to miss. It reads clickListener again when a tap arrives, so replacing one listener with another already works for a holder that got its handler. Only the change from no listener to a listener fails. The setter accepts the value without complaint, and cards created afterwards respond while older ones stay dead. The file header even documents this as an ordering rule that callers have to follow.

The caller I know of, VerticalWallpaperAdapter, constructs the adapter with category.wallpaperCount and a list, and then calls setOnItemClickListener directly on it. That order is probably safe today, because the adapter most likely has no holders yet. The call has to keep compiling and behaving as it does, so the setter's signature, the constructor and the ClickListener interface all stay as they are.

The direct cure is to attach the handler always and read clickListener only when the tap arrives. The lambda in the holder calls clickListener?.onItemClick(itemView, layoutPosition), so a null listener simply means nothing is delivered. I considered having the setter call a notify method and attaching the handler during binding instead. That would rebind every visible card just to fix a tap handler, and RecyclerView rejects such notifications while it is computing a layout.

Take a strip whose holders are created first and whose listener is set afterwards. Under the present lines, a tap on the card at layout position 2 does nothing, because its init block saw null and skipped setOnClickListener. Under the new lines the handler is already there, finds the listener that has since been set, and calls onItemClick with the card's root view and position 2. If the listener is set first, both versions deliver the same view and the same position.

There is one side effect to accept. In Android, setOnClickListener makes a view clickable, so a card without a listener will now consume a tap instead of leaving it to a parent view. Accessibility services will also see that card as clickable. The known caller sets a listener right after construction, so it should not meet this case. Toggling isClickable to avoid it would bring back the kind of timing state I want to remove.

The two init blocks and the two onClick methods are identical, so correcting them separately would leave two copies to keep in step. I put the handler in an abstract inner class, CardViewHolder, that both holders extend. It has to be inner because it reads the adapter's private clickListener. The old test that v equals itemView can go, since the handler is attached to itemView alone and never receives another view.

Binding has a related awkwardness. onBindViewHolder calls ItemHorizontalWallpaperBinding.bind or ItemHorizontalBookLoadMoreBinding.bind on holder.itemView each time, which looks up the same child views again on every bind. onCreateViewHolder already holds those binding objects and passes only their root to the holder. If the holder keeps the binding it was created with, the repeated lookup disappears and each card kind can fill in its own content.

This changes the constructor parameter of both holders from a View to the matching binding class. They are inner classes that only make sense with an adapter instance, and onCreateViewHolder builds them, so another file probably never does. That is worth a quick search, but the class names stay. They also stop implementing View.OnClickListener themselves, because the handler is now a lambda in the shared base class.

With that in place, onBindViewHolder only has to choose by holder class. For an ItemViewHolder it passes the string at the position to bind, and it keeps the null check through a safe call, so a null entry still leaves the image untouched. For a LoadingViewHolder it calls bind without arguments. Choosing by class is equivalent to comparing itemViewType, because onCreateViewHolder returns ItemViewHolder for VIEW_TYPE_ITEM and LoadingViewHolder otherwise.

The load-more label currently has four branches for two independent questions: whether there is a translation, and whether there is a count. I resolve the label first with the elvis operator, then add the count if there is one. With wallpaperCount 12 and no translation, the present code builds "12 more topic sets" through StringBuilder, and the template "$wallpaperCount $label" gives exactly the same text. With a null count and no translation, both give "more topic sets". The translation is still looked up on every bind, so a changed translation shows up just as it did before.

Sizing is the other duplicate. Both branches of onCreateViewHolder set the width to screenWidth / 4 and the height to that value times 1.5, truncated. I move this into sizeCard, which takes the card view, and keep the integer division first because it affects the result. A width of 1080 gives 270 by 405 before and after. A width of 1084 gives a card width of 271 and a height of 406, truncated from 406.5, in both versions. sizeCard reads screenWidth, which onCreateViewHolder assigns before either branch, so the order still holds.

Some comments become false and have to change along with the behaviour. The header says the listener must be set before holders are built, and the comment on ItemViewHolder says a later listener does not reach existing holders. Both should describe the lookup at tap time instead. The setter gets a short comment of its own, since that is where a caller will look. The comment on LoadingViewHolder stays true, because both kinds still report only a view and a position.

A test should create and bind a holder of each kind with no listener, tap it without a crash, then set a listener and check that a tap on the same holder reports its root view and layout position. A second listener should then receive the next tap instead of the first. The label needs all four combinations of count and translation, and card sizes should be checked at 1080 and 1084, where rounding would show a mistake. Rebinding one item holder with a different string should also load the new wallpaper into the same image view.

@@ -3,8 +3,8 @@
  * is drawn into a card through SetImageViewWallpaper, and a null entry becomes a "load more" card
  * labelled with an optional count and a translated or fallback text. Both card kinds are sized
  * from the screen width when their holders are created. A single ClickListener receives the
- * clicked view and its layout position for both kinds. It must be set before holders are built,
- * because each holder decides whether to handle clicks only at construction.
+ * clicked view and its layout position for both kinds. It is looked up at the moment of the
+ * click, so it may be set or replaced at any time, even after holders have been built.
  */
 package com.garmedor.chinese5000wordswithpictures.wallpapers.adapters
 
@@ -34,6 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: HorizontalWallpaperAdapter.ClickListener? = null
+
+    /**
+     * Takes effect for every card at once, including cards whose holders already exist.
+     */
     fun setOnItemClickListener(clickListener: HorizontalWallpaperAdapter.ClickListener) {
         this.clickListener = clickListener
     }
@@ -72,18 +76,24 @@
         return if (viewType == ConstantWallpaper.VIEW_TYPE_ITEM) {
             val wallpaperItemBinding =
                 ItemHorizontalWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Cards are a quarter of the screen wide with a 1.5 height ratio, and the integer
-            // division happens first: width 1080 gives 270 by 405, and 1081 also gives 270 by 405.
-            wallpaperItemBinding.carViewOuter.layoutParams.width = screenWidth / 4
-            wallpaperItemBinding.carViewOuter.layoutParams.height = (screenWidth / 4 * 1.5).toInt()
-            ItemViewHolder(wallpaperItemBinding.root)
+            sizeCard(wallpaperItemBinding.carViewOuter)
+            ItemViewHolder(wallpaperItemBinding)
         } else {
             val wallpaperLoadingMoreBinding =
                 ItemHorizontalBookLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            wallpaperLoadingMoreBinding.carViewOuter.layoutParams.width = screenWidth / 4
-            wallpaperLoadingMoreBinding.carViewOuter.layoutParams.height = (screenWidth / 4 * 1.5).toInt()
-            LoadingViewHolder(wallpaperLoadingMoreBinding.root)
+            sizeCard(wallpaperLoadingMoreBinding.carViewOuter)
+            LoadingViewHolder(wallpaperLoadingMoreBinding)
         }
+    }
+
+    /**
+     * Cards are a quarter of the screen wide with a 1.5 height ratio, and the integer division
+     * happens first: width 1080 gives 270 by 405, and 1081 also gives 270 by 405.
+     */
+    private fun sizeCard(card: View) {
+        val cardWidth = screenWidth / 4
+        card.layoutParams.width = cardWidth
+        card.layoutParams.height = (cardWidth * 1.5).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -100,37 +110,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == ConstantWallpaper.VIEW_TYPE_ITEM) {
-            val wallPaperItemBinding = ItemHorizontalWallpaperBinding.bind(holder.itemView)
-            val wallpaper = dataList[position]
-            if (wallpaper != null) {
-                setImageViewWallpaper.setImageViewWallpaper(
-                    wallpaper,
-                    wallPaperItemBinding.ivBooksGenres
-                )
-            }
-        } else if (holder.itemViewType == ConstantWallpaper.VIEW_TYPE_LOADING) {
-            val wallPaperLoadingBinding = ItemHorizontalBookLoadMoreBinding.bind(holder.itemView)
-            // Fallback English label used when the translation lookup returns null.
-            val moreTopicSet = "more topic sets"
-            val translation =
-                Translator.getTranslator(FileNameTranslator.MoreTopicSet.fileName)
-            // With a count of 12 and no translation the text is "12 more topic sets"; with no
-            // count it is the translation alone, or the fallback.
-            if (wallpaperCount != null) {
-                if (translation != null) {
-                    wallPaperLoadingBinding.tvBookCount.text =
-                        StringBuilder().append("$wallpaperCount").append(" ").append(translation).toString()
-                } else {
-                    wallPaperLoadingBinding.tvBookCount.text =
-                        StringBuilder().append("$wallpaperCount").append(" ").append(moreTopicSet).toString()
-                }
-            } else {
-                if (translation != null) {
-                    wallPaperLoadingBinding.tvBookCount.text = translation
-                } else
-                    wallPaperLoadingBinding.tvBookCount.text = moreTopicSet
-            }
+        when (holder) {
+            is ItemViewHolder -> dataList[position]?.let { holder.bind(it) }
+            is LoadingViewHolder -> holder.bind()
         }
 
     }
@@ -144,20 +126,24 @@
 
 
     /**
-     * The click handler is attached only if a listener exists when the holder is created; a
-     * listener set later does not reach holders that already exist.
+     * Common part of both card kinds. The click handler is always attached and reads the adapter's
+     * listener when a tap arrives, so a listener set or replaced later reaches existing holders.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    abstract inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            if (clickListener != null) {
-                itemView.setOnClickListener(this)
+            itemView.setOnClickListener {
+                clickListener?.onItemClick(itemView, layoutPosition)
             }
         }
+    }
 
-        override fun onClick(v: View?) {
-            if (v != null && v == this.itemView && clickListener != null) {
-                clickListener!!.onItemClick(this.itemView, this.layoutPosition)
-            }
+    /**
+     * Shows one wallpaper image.
+     */
+    inner class ItemViewHolder(private val binding: ItemHorizontalWallpaperBinding) :
+        CardViewHolder(binding.root) {
+        fun bind(wallpaper: String) {
+            setImageViewWallpaper.setImageViewWallpaper(wallpaper, binding.ivBooksGenres)
         }
     }
 
@@ -165,17 +151,16 @@
      * Reports clicks the same way as ItemViewHolder, so the receiver must use the position, or the
      * null entry in the list, to recognise the load-more card.
      */
-    inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        init {
-            if (clickListener != null) {
-                itemView.setOnClickListener(this)
-            }
-        }
-
-        override fun onClick(v: View?) {
-            if (v != null && v == this.itemView && clickListener != null) {
-                clickListener!!.onItemClick(this.itemView, this.layoutPosition)
-            }
+    inner class LoadingViewHolder(private val binding: ItemHorizontalBookLoadMoreBinding) :
+        CardViewHolder(binding.root) {
+        fun bind() {
+            // Fallback English label used when the translation lookup returns null.
+            val label =
+                Translator.getTranslator(FileNameTranslator.MoreTopicSet.fileName) ?: "more topic sets"
+            // With a count of 12 and no translation the text is "12 more topic sets"; with no
+            // count it is the translation alone, or the fallback.
+            binding.tvBookCount.text =
+                if (wallpaperCount != null) "$wallpaperCount $label" else label
         }
     }
 
